The start command can report a running app that is not really there. It takes whatever activity the splash starts first as MainActivity's intent. It counts MainActivity as up even when no destination's view is on the screen. It can also list the screen's texts before the views have a size, or write an empty picture. It should go on only with the intent meant for MainActivity, fail when no destination is shown in time, and print the texts of the same laid-out screen it writes to target/screen.png. Otherwise its output cannot be trusted as proof of a start.

The command exists to show that the app starts, so its output is only worth something if each line follows from what really happened. I see three steps where the output can run ahead of the facts: picking up the intent from the splash, deciding that MainActivity is up, and printing the screen. They share one cause, which is that each step accepts a weaker sign than the one its message claims.

The first step polls `peekNextStartedActivity()` on the splash and takes any non-null result as `mainIntent`. The error text says that the splash did not start MainActivity, but nothing compares the intent's component with MainActivity. If the splash first starts another activity, for example a consent screen, the command prints that other class name after "Splash started". It then builds MainActivity with an intent that was meant for something else.

Peeking also cannot get past that first intent, because it looks at the head of the queue without taking it. A filter around the peek would therefore wait until the limit even when the right intent is second in the queue. I take the intents in order with `nextStartedActivity` until one has MainActivity's class name. With a queue of the consent screen followed by MainActivity, the present lines return the consent intent, while the new ones return the MainActivity intent.

If only the other activity is queued, the helper returns null, the wait continues and a later poll still sees whatever the splash starts next. If MainActivity never comes, the existing error with its existing text now covers this case as well. Taking intents empties the queue, which is harmless here, because the following lines only use `mainIntent`. An implicit intent without a component would no longer match, but a splash probably names its own activity explicitly, and the present message already prints the component's class name.

The second step polls `navHost.navController.currentDestination` and throws the result away. It then reads the property again and prints it with a null-safe call. When the graph is set but there is no current destination after the limit, the line reads "MainActivity is up" and ends in "destination null", and `printScreen` runs as if all were well. The splash wait just above treats the same outcome as an error, so I do the same here with the elvis operator and `error`, and the value that ended the wait is the value that gets printed.

Failing on null is not enough, because a current destination is only the navigation library's record of where it is. The fragment for it goes through a fragment transaction, which can complete later on the main looper. A destination can therefore exist while its fragment has no view, and a wait on the record alone can end too early. The class comment promises that the nav host shows a destination, so the condition has to look at a view.

I get that view from `childFragmentManager.primaryNavigationFragment`, which the fragment navigator sets to the fragment it puts on the screen. The new condition gives the destination only when that fragment's view answers true to `isShown`, meaning that the view and all its ancestors are visible and attached to a window. This agrees with `visibleTexts`, which returns an empty list for any view that is not `VISIBLE`. A merely non-null view would be a weaker test, since a fragment inside a hidden container would pass and contribute no text.

There is a consequence to accept. If MainActivity keeps its nav host hidden for the whole wait, the command now fails where it used to print a screen without the destination's content. That is the intended result, because no destination is on the screen in that case. A container that only becomes visible during the wait is fine, since the condition is evaluated again at every step.

The third step has an ordering problem. `printScreen` lists the texts first and only afterwards measures and lays out a root whose width is 0. Views backed by an adapter create their rows during layout, so for such a root the list can lack texts that the picture then contains. Moving the layout ahead of the listing makes both outputs describe the same view tree.

The size check beside it has a gap as well. Both dimensions get a fallback, but the layout runs only when `root.width == 0`. With a root of width 1080 and height 0, the present lines create a bitmap of 1080 by 1920 and draw a root that still has height 0, so the picture is probably empty. The new lines lay the root out whenever either dimension is 0, so this root becomes 1080 by 1920 before it is drawn. A root of 0 by 0 gets the same 1080 by 1920 as today.

I put this into `layOut`, which returns at once when both dimensions are positive, so a root that the window has already sized keeps its size. After it returns, the bitmap can use `root.width` and `root.height` directly instead of separate local values that may disagree with the root. I considered running the looper again after the manual layout, but that could trigger the window's own layout pass and undo the size just given, so I leave it out.

Since this class is itself a command, I would not add a second test class for it. The checks belong in the run: a foreign first intent must not reach MainActivity, a missing or hidden destination view must end in an error, and a root lacking either dimension must be laid out before its texts are read. The class comment should also state the two failure conditions, because anyone using the command needs to know that a normal finish now means a shown screen. The message formats for a successful start stay as they are.

@@ -1,12 +1,14 @@
 package com.quanoria.photofx
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendStandIn
 import java.io.File
@@ -29,6 +31,8 @@
  * (SplashActivity) under Robolectric, runs the main looper until the splash has started
  * MainActivity, brings MainActivity up and runs until its nav host shows a destination of the
  * main graph, then prints the texts on the screen and writes the screen to target/screen.png.
+ * Fails if the splash does not start MainActivity in time, or if no destination's view is on
+ * the screen in time.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,7 +52,7 @@
 
             // The splash waits on its initializers (2.5 s at least, 12 s at most).
             val mainIntent = runUntil(SPLASH_LIMIT_MILLIS) {
-                shadowOf(splash).peekNextStartedActivity()
+                startedIntent(splash, MainActivity::class.java)
             } ?: error("the splash did not start MainActivity within ${SPLASH_LIMIT_MILLIS / 1000} s")
             println("Splash started ${mainIntent.component?.className} with ${mainIntent.extras?.let { extras ->
                 extras.keySet().joinToString { "$it=${extras.get(it)}" }
@@ -57,15 +61,33 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
             val navHost = main.supportFragmentManager
                 .findFragmentById(R.id.navHostFragment) as NavHostFragment
-            runUntil(SCREEN_LIMIT_MILLIS) { navHost.navController.currentDestination }
-            val destination = navHost.navController.currentDestination
+            val destination = runUntil(SCREEN_LIMIT_MILLIS) { shownDestination(navHost) }
+                ?: error("MainActivity did not show a destination within ${SCREEN_LIMIT_MILLIS / 1000} s")
             println("MainActivity is up: graph ${main.resources.getResourceEntryName(navHost.navController.graph.id)}, " +
-                "destination ${destination?.let { main.resources.getResourceEntryName(it.id) }}")
+                "destination ${main.resources.getResourceEntryName(destination.id)}")
 
             printScreen(main)
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Takes the intents [from] has started, in order, up to the first one for [target].
+     * Gives null if there is none yet; intents for other activities are passed over.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == target.name }
+
+    /**
+     * The current destination of [navHost], once the view of its fragment is on the screen.
+     * The controller knows its destination before the fragment transaction has run.
+     */
+    private fun shownDestination(navHost: NavHostFragment): NavDestination? {
+        val destination = navHost.navController.currentDestination ?: return null
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        return destination.takeIf { fragment?.view?.isShown == true }
     }
 
     /** Runs the main looper (and the clock) in small steps until [result] gives a value. */
@@ -84,23 +106,28 @@
 
     private fun printScreen(activity: Activity) {
         val root = activity.window.decorView.rootView
+        // Before the texts: lists create their rows only when they are laid out.
+        layOut(root)
         println("Screen texts:")
         visibleTexts(root).forEach { println("  $it") }
 
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        if (root.width == 0) {
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, width, height)
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png").apply { parentFile?.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /** Lays [root] out at a phone's size where the window has left it without a width or height. */
+    private fun layOut(root: View) {
+        if (root.width > 0 && root.height > 0) return
+        val width = root.width.takeIf { it > 0 } ?: 1080
+        val height = root.height.takeIf { it > 0 } ?: 1920
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
     }
 
     private fun visibleTexts(view: View): List<String> {
